Reading `toString` in `CardDetails` is harder than it should be. Every label goes through the same steps: allocate a one-element array, have it filled, cast the element and intern it, so the fields themselves are hard to pick out. `decode` has a similar problem, because loading its two reflective methods is written out in the middle of the character loop. Remove this repetition so that the field order and the loop can each be read at a glance. The text that `toString` returns, the interning of labels, method caching and error behaviour must all stay the same.

`toString` is meant to do something simple: write a label, then a field value, five times, and finish with a suffix. The present code hides that. Each of the six label strings needs an `arrayOfNulls<Any>(1)`, a call to `decode` that takes the array as its last argument, and then an expression that reads element 0, casts it to `String` and interns it. Only the offset argument and the field differ from one step to the next.

The cause is the signature of `decode`. It returns nothing and writes its single result into `out[0]`, an `Array<Any?>`. Because the element type is `Any?`, the caller has to cast, although `decode` only ever stores a `String` there. The array carries exactly one value, so it gives nothing that a return value would not give, and it costs every caller an extra local variable and a cast that the compiler cannot check.

I therefore want `decode` to return `String`. The line that stores `String(decoded, 4, decoded.size - 4)` into the array becomes a return of that same expression. The six names `prefix`, `suffix` and the `...Label` arrays in between then have no purpose, and each step in `toString` can pass the result straight to `append`.

Interning is the other repeated part. All six results are interned in `toString` today, with no exception, so the call belongs where the string is created. I move `intern()` to the return expression of `decode`. The comment in `toString` about labels sharing one `String` instance remains worth having, but it should say that `decode` does the interning, and the comment above `decode` should mention it too.

I considered leaving `decode` alone and adding a small wrapper that allocates the array, calls `decode` and casts the element. That would shorten `toString` just as much, but it would keep the awkward signature and add a layer whose only job is to hide it. `decode` is private, so changing its signature affects nothing outside this class, and fixing it directly is the smaller idea to explain.

I also considered a loop over pairs of offset and field. I reject it because the offsets come from different platform calls, such as `KeyEvent.normalizeMetaState(0)` and `ViewConfiguration.getMaximumFlingVelocity() shr 16`, and because each call passes its own character array. A list of pairs would evaluate all of those platform calls before the first label is produced, whereas now each one runs just before its own label. Plain consecutive `append` calls keep that order and are easy to compare with the field list.

For the same reason I leave every argument to `decode` as it is. The `charArrayOf()` arguments look alike, but each belongs to its own label, so I do not merge them into a shared value or a default. The refactor should concern how the result travels back, not which data goes in.

Inside `decode`, the loop has a second kind of repetition. It looks up a method in `MethodCache` by a fixed id, checks for null, prepares two small values for `methodName`, calls `MethodCache.load` with seven arguments, and finally casts to `Method`. It does this twice, once for the method that transforms the character and once for the one that advances the state. The two invocations that actually matter to the loop sit far apart between those blocks. I move each lookup into its own private function, `charMethod` and `stepMethod`, both returning `Method`.

I do not fold the two lookups into one function with parameters. They differ in id, in all the numeric arguments, in the parameter types and in how the values for `methodName` are prepared. A shared function would need to take nearly all of that, and it would either compute the load arguments on every character or need a lambda to delay them. Today those arguments, including `Process.getElapsedCpuTime()`, are evaluated only on a cache miss, and an early return when the cached method exists preserves this in the clearest way.

Where the new functions are called matters for errors. The lookups now run inside the `try`, whose `catch` takes any `Throwable` and, as its comment says, rethrows the cause. If I fetched the methods before the loop, a failure while loading would escape that handling, and a loop that never runs would start loading methods it does not need. So `charMethod()` and `stepMethod()` are called at the points where the lookups stand today, after the argument arrays are built. The cast to `Method` moves into the functions, but it is still evaluated within the same `try`, so a wrong or null result fails under the same handler.

Take a card whose `number` is "42" and whose other fields are null. At present the first label is read from `prefix[0]`, interned and put into the `StringBuilder`, and "42" follows it; the `imageUrl` step then appends its interned label and the text null. With the new code the builder starts with the string that `decode` returns, already interned, followed by "42", and the next step again appends a label and the text null. The result has the same characters in the same order, because only the route from `decode` to `append` is different.

The offsets and the slice work out equally. If `getGlobalActionKeyTimeout()` returns 500, its sign is 1 and the offset passed for the `cardType` label is 0 in both versions. If `decoded` holds 10 characters, the present code stores the 6 characters from index 4 onwards in `out[0]`, and the new code returns those same 6 characters. If `decoded` has exactly 4 characters, the loop condition `state.position < decoded.size` is false at once, and both versions produce an empty string.

The method lookups can be traced in the same way. When `MethodCache.find(212534106)` returns a method, the present code skips the `if` block and invokes it, and `stepMethod()` returns that same object from its first check. When it returns null and the elapsed CPU time is positive, the first argument to `load` is the character for 5119 both before and after. The next call consults the cache again, since I keep no reference of my own; whether that finds the method depends on `MethodCache`, exactly as it does now.

A test should pin down what `toString` returns for a card with all fields set and for one with all fields null, comparing against text recorded from the present behaviour on a device or emulator, because the labels depend on platform calls and reflection. It is also useful to check that a failure raised by a reflective call still reaches the caller as its cause. The lookups themselves are probably best covered through `toString`, as `charMethod` and `stepMethod` are private and do nothing on their own.

@@ -30,33 +30,20 @@
    * field.
    */
   public override fun toString(): String {
-    val prefix = arrayOfNulls<Any>(1)
-    decode(charArrayOf(), Color.red(0), prefix)
-    // Each label is interned, so repeated calls share one String instance per label value; a null
-    // field is appended as the text null.
-    val builder = StringBuilder((prefix[0] as String).intern()).append(number)
+    // decode interns each label, so repeated calls share one String instance per label value; a
+    // null field is appended as the text null.
+    val builder = StringBuilder(decode(charArrayOf(), Color.red(0))).append(number)
+    builder.append(decode(charArrayOf(), KeyEvent.normalizeMetaState(0))).append(imageUrl)
+    builder.append(decode(charArrayOf(), MotionEvent.axisFromString("") + 1)).append(id)
 
-    val imageUrlLabel = arrayOfNulls<Any>(1)
-    decode(charArrayOf(), KeyEvent.normalizeMetaState(0), imageUrlLabel)
-    builder.append((imageUrlLabel[0] as String).intern()).append(imageUrl)
+    val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+    builder.append(decode(charArrayOf(), 1 - globalActionKeyTimeout.sign)).append(cardType)
+    builder.append(decode(charArrayOf(), ViewConfiguration.getMaximumFlingVelocity() shr 16))
+        .append(typeDescription)
 
-    val idLabel = arrayOfNulls<Any>(1)
-    decode(charArrayOf(), MotionEvent.axisFromString("") + 1, idLabel)
-    builder.append((idLabel[0] as String).intern()).append(id)
-
-    val cardTypeLabel = arrayOfNulls<Any>(1)
-    val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-    decode(charArrayOf(), 1 - globalActionKeyTimeout.sign, cardTypeLabel)
-    builder.append((cardTypeLabel[0] as String).intern()).append(cardType)
-
-    val typeDescriptionLabel = arrayOfNulls<Any>(1)
-    decode(charArrayOf(), ViewConfiguration.getMaximumFlingVelocity() shr 16, typeDescriptionLabel)
-    builder.append((typeDescriptionLabel[0] as String).intern()).append(typeDescription)
-
-    val suffix = arrayOfNulls<Any>(1)
     val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-    decode(charArrayOf(), if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1, suffix)
-    return builder.append((suffix[0] as String).intern()).toString()
+    val suffixOffset = if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
+    return builder.append(decode(charArrayOf(), suffixOffset)).toString()
   }
 
   /**
@@ -89,7 +76,8 @@
     private val cipherKey: Long = -4537230469450094867L
 
     // Decodes an encrypted string; each character is transformed by a cipher method loaded through reflection.
-    private fun decode(chars: CharArray, offset: Int, out: Array<Any?>) {
+    // The returned string is interned.
+    private fun decode(chars: CharArray, offset: Int): String {
       val state = CharDecoder()
       val decoded = CharDecoder.unpack(cipherKey xor 0xf15dfe370839fcbL, chars, offset)
       state.position = 4
@@ -105,44 +93,13 @@
         val key = cipherKey
         try {
           val charArgs = arrayOf<Any?>(mixed, index, key)
-          // The method is looked up by a fixed id and loaded only on a cache miss, so later calls
-          // skip the name building and loading.
-          var charMethod = MethodCache.find(-716624904)
-          if (charMethod == null) {
-            val first = (NAME_SEED and 3).toByte()
-            val second = (first - 1).toByte()
-            charMethod = MethodCache.load(
-                (39198 - TextUtils.getOffsetBefore("", 0)).toChar(),
-                View.resolveSize(0, 0) + 19,
-                2534 - TextUtils.getCapsMode("", 0, 0),
-                -1879253923,
-                false,
-                methodName(first.toInt(), second.toInt(), second.toShort()),
-                arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-            )
-          }
           // The transformed character overwrites its own slot, so later positions read earlier
           // results only through the key slots 0 to 3, which are never rewritten.
-          decoded[position] = (charMethod as Method).invoke(null, *charArgs) as Char
+          decoded[position] = charMethod().invoke(null, *charArgs) as Char
 
           // Advances the decoder state.
           val stepArgs = arrayOf<Any?>(state, state)
-          var stepMethod = MethodCache.find(212534106)
-          if (stepMethod == null) {
-            val elapsedCpuTime = Process.getElapsedCpuTime()
-            val first: Byte = 0
-            val second = first
-            stepMethod = MethodCache.load(
-                (5120 - elapsedCpuTime.sign).toChar(),
-                32 - TextUtils.getTrimmedLength(""),
-                877 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                1444869375,
-                false,
-                methodName(first.toInt(), second.toInt(), second.toShort()),
-                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-            )
-          }
-          (stepMethod as Method).invoke(null, *stepArgs)
+          stepMethod().invoke(null, *stepArgs)
         } catch (e: Throwable) {
           // Reflective calls wrap failures in an InvocationTargetException, so its cause is
           // rethrown to surface the original error.
@@ -150,7 +107,7 @@
         }
       }
       // The four key characters are dropped from the output string.
-      out[0] = String(decoded, 4, decoded.size - 4)
+      return String(decoded, 4, decoded.size - 4).intern()
     }
 
     // Builds the reflective method name from NAME_BYTES.
@@ -183,5 +140,43 @@
         i = next
       }
     }
+
+    // Returns the method that transforms one character. It is looked up by a fixed id and loaded
+    // only on a cache miss, so later calls skip the name building and loading.
+    private fun charMethod(): Method {
+      val cached = MethodCache.find(-716624904)
+      if (cached != null)
+        return cached as Method
+      val first = (NAME_SEED and 3).toByte()
+      val second = (first - 1).toByte()
+      return MethodCache.load(
+          (39198 - TextUtils.getOffsetBefore("", 0)).toChar(),
+          View.resolveSize(0, 0) + 19,
+          2534 - TextUtils.getCapsMode("", 0, 0),
+          -1879253923,
+          false,
+          methodName(first.toInt(), second.toInt(), second.toShort()),
+          arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
+      ) as Method
+    }
+
+    // Returns the method that advances the decoder state, cached in the same way as charMethod.
+    private fun stepMethod(): Method {
+      val cached = MethodCache.find(212534106)
+      if (cached != null)
+        return cached as Method
+      val elapsedCpuTime = Process.getElapsedCpuTime()
+      val first: Byte = 0
+      val second = first
+      return MethodCache.load(
+          (5120 - elapsedCpuTime.sign).toChar(),
+          32 - TextUtils.getTrimmedLength(""),
+          877 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+          1444869375,
+          false,
+          methodName(first.toInt(), second.toInt(), second.toShort()),
+          arrayOf<Class<*>>(Any::class.java, Any::class.java)
+      ) as Method
+    }
   }
 }
